When a hit test decides that the engine owns a gesture, every touch event queued while that hit test ran is thrown away, so the view never sees them. Some effects need both sides to react to the same touch: the engine runs the gesture, and the view still gets the raw events, for example to show a ripple or keep its own state consistent. Today there is no way to ask for that. Engine ownership should optionally let the queued events reach the view as well. Every existing caller must keep today's behaviour unless it opts in.

The runnable applies one hit-test result. It lowers `processor.pendingHitTests`, splits on `handled`, and then records the decision in `gestureStates` in each branch. In the client branch it drops the buffered gestures, ends a finished gesture or a tap, and calls `GestureProcessorImpl.dispatchQueuedEvents(processor)` once `pendingHitTests` is zero. In the engine branch it sends the buffered gestures to `touchService`, ends a finished gesture or tap the same way, and then calls `processor.queuedEvents.clear()` with no condition. Engine ownership is therefore exclusive: whatever the user touched during the hit test is lost to the view.

That fits engine-only effects. It does not fit a shared case, where the engine drives the gesture and the view also reacts to the raw touches. The cause is simply that the runnable carries only `owner`, `id` and `handled`. Nothing tells it that this result should leave the queue alone.

I want an opt-in flag on the runnable itself, `passThroughToClient`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so the code that builds these runnables today compiles unchanged and behaves exactly as before. I chose a constructor argument over reading a setting from the processor because this class is where the decision is applied, and a per-result flag lets the caller choose per hit test. A processor-wide switch would need fields that live in another class.

I could also just call `dispatchQueuedEvents` without a condition in the engine branch when the flag is set. I follow the client branch instead and dispatch only when `pendingHitTests == 0`. The queue holds events from every gesture still in flight. Replaying it while another hit test is outstanding could hand the view events whose owner is still undecided, and the client branch already treats "no result outstanding" as the moment it is safe to replay. When the flag is set and results are still pending, the events stay queued. A later client result, or a later pass-through engine result, will dispatch them.

One edge case: if a later result is an ordinary engine result without the flag, it still clears the queue. That can drop events that an earlier pass-through result chose to keep. I accept this. Exclusive engine ownership wins for the gestures it claims, and the queue is shared, so this runnable cannot split it per id. The gesture side of the engine branch does not change in pass-through mode. Buffered gestures are still sent in order, and a finished last gesture or a matching tap is still ended. `engineHandledCount` and the `GESTURE_IS_HANDLED_BY_ENGINE` state are still recorded, so the engine remains the owner and the view only gets touches.

Take id 7, `handled` true, `pendingHitTests` going from 1 to 0, and three queued touch events. Under the current lines the buffered gestures for 7 go to the touch service and the three events are cleared, so the view receives nothing. Under the new lines, built with the three-argument constructor, the result is identical. Built with `passThroughToClient` true, the gestures are still sent, and `dispatchQueuedEvents` then replays the three events to the view. Now take the same pass-through result with `pendingHitTests` going from 2 to 1. Nothing is dispatched and nothing is cleared, so the three events wait for the last result.

Apart from the constructor and the branch, a few small things follow. The new field needs its own explanatory comment. `run` copies the flag into a local, next to how it copies `id` and `handled`. The header comment says that queued touch events are dropped when the engine owns a gesture, which becomes false in pass-through mode, so I reword it. The inline comment above `clear()` moves into the non-pass-through branch, where it stays true.

A test should pin down several things. The three-argument constructor still clears `queuedEvents` on an engine result. A pass-through engine result with `pendingHitTests` reaching zero leaves the view with the queued events and still sends the buffered gestures in order. A pass-through engine result with results still pending neither clears nor dispatches. It should also check that a pass-through result still ends a gesture whose last buffered entry is finished, just as today.

@@ -1,7 +1,9 @@
 /*
  * Applies one hit-test result to the gesture processor's shared state, deciding whether the engine
  * or the client owns a gesture id. When the engine owns it, gestures buffered for that id are sent
- * to the touch service in order and queued touch events are dropped. When the client owns it,
+ * to the touch service in order and queued touch events are dropped, unless the result was created
+ * in pass-through mode, in which case they are dispatched again to the view once no hit tests
+ * remain pending, as for the client. When the client owns it,
  * buffered gestures are discarded, and once no hit tests remain pending, queued events are
  * dispatched again to the view. In both branches a finished gesture, or a tap with no buffered
  * gestures, is ended.
@@ -14,12 +16,21 @@
     final GestureProcessorImpl$1 owner;
     final long id;
     final boolean handled;
+    // When true, an engine-owned gesture still lets the view see the touch events queued while
+    // the hit test ran, instead of dropping them.
+    final boolean passThroughToClient;
 
     GestureProcessorImpl$1$1(final GestureProcessorImpl$1 owner, final long id,
                               final boolean handled) {
+        this(owner, id, handled, false);
+    }
+
+    GestureProcessorImpl$1$1(final GestureProcessorImpl$1 owner, final long id,
+                              final boolean handled, final boolean passThroughToClient) {
         this.owner = owner;
         this.id = id;
         this.handled = handled;
+        this.passThroughToClient = passThroughToClient;
     }
 
     @Override
@@ -27,6 +38,7 @@
         final GestureProcessorImpl processor = this.owner.processor;
         final long id = this.id;
         final boolean handled = this.handled;
+        final boolean passThroughToClient = this.passThroughToClient;
         processor.dirty = true;
         // Each hit test started by processGesture raised this counter, and each result lowers it,
         // so zero means no result is still outstanding.
@@ -51,9 +63,19 @@
                     && processor.gestureIds.get(Gesture$GestureType.TAP) == id) {
                 GestureProcessorImpl.endGesture(processor, Gesture$GestureType.TAP);
             }
-            // Touch events queued while the hit test ran are not replayed to the view once the
-            // engine claims the gesture.
-            processor.queuedEvents.clear();
+            if (passThroughToClient) {
+                // In pass-through mode the view keeps seeing the touch events of an engine-owned
+                // gesture, so the queue is replayed as in the client branch once no hit test
+                // result is outstanding.
+                if (processor.pendingHitTests == 0) {
+                    GestureProcessorImpl.dispatchQueuedEvents(processor);
+                }
+            }
+            else {
+                // Touch events queued while the hit test ran are not replayed to the view once the
+                // engine claims the gesture.
+                processor.queuedEvents.clear();
+            }
         }
         else {
             processor.gestureStates.put(id, GestureProcessorImpl$State.GESTURE_IS_HANDLED_BY_CLIENT);
